Attachments built from a URI whose path is empty or ends in a slash get an empty name, so they have nothing to be shown or recognised by. Such attachments should always get a usable name, while URIs that already give one keep it.

In `toAttachment`, the name is whatever follows the last slash of `path`, and the `$parentId.$extension` fallback applies only when the whole expression is null. That happens only when `path` itself is null, which is the case for opaque URIs. `split` always returns at least one element, so `last()` on an empty path gives an empty string rather than null, and the elvis operator lets it through. The comment promises the fallback when there is no path, but a hierarchical URI with just a host reports an empty path, not a null one.

With `parentId` 42 and the default extension, an empty path gives an empty name today, and so does the path `/`. Both should give `42.png`. A path of `/a/b/` splits into an empty string, `a`, `b` and another empty string, so its name is empty as well. I take the last non-empty segment, which gives `b`. The fallback would also be usable there, but `b` says more about the source than the parent's id does. `/a/b/photo.jpg` gives `photo.jpg` before and after.

`Uri.lastPathSegment` looks like the obvious replacement, but it splits the path before decoding it. The present code splits the decoded `path`, so a final segment of `DCIM%2Fphoto.jpg` is named `photo.jpg`. With `lastPathSegment` the name would become `DCIM/photo.jpg`, which changes a result that is fine today and puts a slash in the name. I therefore keep splitting `path` and only change which element is picked. A small private helper does this and returns null when no segment qualifies, so the existing fallback works as it stands.

The comment on `toAttachment` has to cover the slash cases too. Tests should pin down a null path, an empty path, `/`, `/a/b/`, `/a/b/photo.jpg` and a segment with an encoded slash. They should also check that a non-default `extension` reaches the fallback name when the path is empty. They need a working `Uri` implementation, because the difference between a null and an empty path comes from there.

@@ -19,7 +19,16 @@
 import logging.Logger
 
 /**
- * A path of /a/b/photo.jpg gives the name photo.jpg. With no path, the name is parentId plus the
+ * Returns the last non-empty segment of the decoded path, or null when the path is missing or has
+ * only slashes. The path is split after decoding, so an encoded slash separates segments too.
+ */
+private fun Uri.lastNonEmptyPathSegment(): String? {
+    return path?.split("/")?.lastOrNull { it.isNotEmpty() }
+}
+
+/**
+ * A path of /a/b/photo.jpg gives the name photo.jpg, and slashes at the end are ignored, so /a/b/
+ * gives b. When the path is missing, empty or only slashes, the name is parentId plus the
  * extension, such as 42.png.
  */
 fun Uri.toAttachment(parentId: String, parentType: OwnerType, attachmentType: AttachmentType, extension: String = "png"): FiixAttachment {
@@ -27,7 +36,7 @@
         this.parentId = parentId
         this.type = attachmentType
         this.parentType = parentType
-        name = this@toAttachment.path?.split("/")?.last() ?: "$parentId.$extension"
+        name = this@toAttachment.lastNonEmptyPathSegment() ?: "$parentId.$extension"
         systemContentUri = this@toAttachment
         syncState = SyncState.CREATED
     }
